The find-and-replace tests leave several behaviours unpinned. Nothing checks that match case or whole-cell matching also limit Replace All. Nothing checks that repeated Replace presses work through the matches with one undo step each. The column-order search is never shown wrapping round. A failed search in find mode, or a Replace with no match, is never shown to leave the active cell alone. The same event-thread boilerplate for text boxes, check boxes and undo is also repeated throughout, which makes new cases noisy to write. The tests should cover these paths and read more simply.

The test class drives one dialog in two modes. Every setting of a control's value is wrapped in a `CalcTestSupport.onEdt` lambda that casts `d.getControl(...)`, sets a value and returns null. The undo step is written out the same way three times, and setting a check box is spelled out inline in two tests. That repetition is the first thing I want to remove. The new cases I need would otherwise add a dozen more copies of the same four-line block.

So I introduce three small private helpers beside `open` and `active`. `setText` takes the dialog, a control id and a text. `check` takes the dialog, a control id and a boolean. `undo` runs `CalcActions.UNDO.actionPerformed(null)`. Each one does exactly what the inline blocks do today, on the event thread through `onEdt`. `open` itself becomes two `setText` calls. The header comment of the file gets a sentence saying that these helpers exist, so it stays accurate. I keep `open`'s signature as it is, including the `view` parameter it never reads, since nothing about it is wrong enough to change here.

The coverage gaps matter more. In `findNextMovesToEachMatch`, the final state is the failed "dog" search at active cell "0,0". Nothing shows that the dialog is still usable after a "Cannot find" message. I add a step that sets the text to "Cat" with match case still ticked. The only cell whose text matches "Cat" case-sensitively is C5, which was filled with "Cat". Wherever the search starts, the next Find Next must therefore land on "4,2". This makes the assertion deterministic. It does not depend on whether the dialog counts the active cell as the first candidate after a failure, and the lines I have do not settle that question.

In `replaceChangesTheActiveCellAndMovesOn` the test replaces A1, sees the active cell move to "2,1", then undoes once. It never presses Replace a second time. Match case is off by default, as the first test's comment says. So B3's "Cat" is a match, and a second Replace should turn it into "cow", just as Replace All does for the same cell in the grouped-sheets test. I assert both cells then read "cow". Then I undo twice. After the first undo, B3 should be back to "Cat" while A1 still reads "cow". After the second undo, A1 is "cat" again. This pins down that each Replace press is its own undo step, which contrasts with Replace All being one. I deliberately leave out any check of where the active cell goes after the second Replace, because nothing in these lines says whether it wraps to A1 or stays.

`replaceAllOnSelectedSheetsUndoesAsOne` checks after the undo that the three replaced cells are restored. It does not check that the untouched cells are still untouched after the undo. An undo that restored the wrong range could rewrite C5's "dog" or sheet 3's "cat". Adding those two assertions after `undo()` makes "undoes as one" mean "restores exactly what changed".

In `searchByColumnsWholeCellAndABrokenFormula`, the combo index and the whole-cell box are set inside one lambda. I move the check box to the new `check` helper and leave the combo in its own `onEdt`. The test then stops after A2 and B1. I add a third Find Next. By columns there is nothing with a whole-cell "x" after B1: A1 is still empty at that point and A3 holds "xx". So the search has to wrap back to A2, which gives "1,0" again, and it still never stops on A3. This is the same wrap behaviour the first test shows for row order, now applied to column order.

The same test closes the completion message "without its count being checked". I sharpen that to check that the message starts with "The search is complete". The exact wording for a single replacement may not follow the "made 3 replacements." pattern, and I do not want to guess a singular form. I update the comment to say that the prefix is checked but the count is not. After the undo I also assert that A4's input is still "=SUM(B1)". Undoing a replacement that was never made there must not disturb it.

In `emptySearchAndOpenCellEditorReplaceNothing`, the block that types "cat" and opens the cell editor becomes a `setText` call followed by an `onEdt` that only calls `startEdit`. The order of the two actions is unchanged, so the find box still holds "cat" before the editor opens.

Two new tests fill the remaining gaps. The first is `replaceAllHonoursMatchCaseAndWholeCell`. It fills A1 to A4 with "cat", "Cat", "cats" and "a cat". With match case ticked and "cat" → "cow", Replace All should touch every cell but A2. That gives "cow", "Cat", "cows", "a cow" and a message of exactly "The search is complete and made 3 replacements.". That is the same wording the grouped-sheets test already asserts for three replacements. With the present tests, A2 could be replaced and nothing would notice, because no test combines match case with Replace All.

After an undo restores the column, the test also ticks whole cell. Now only A1 matches, since "cats" and "a cat" merely contain the word. A1 becomes "cow" and the others stay as they were. I check this message only by its prefix, for the singular reason above. A final undo brings A1 back to "cat".

The second new test is `missingTextLeavesTheActiveCellInBothModes`. It puts "cat" in A1 and selects B2 with `getSelection().select(1, 1)`, so the active cell starts at a known "1,1" instead of whatever the default happens to be. In find mode with an empty search text, Find Next should show "Cannot find" and leave "1,1". The existing empty-search case covers only Replace All in replace mode. Then the test opens replace mode with "dog" → "cow" and presses Replace instead of Replace All. No cell matches, so it should also report "Cannot find", leave A1 as "cat" and keep the active cell at "1,1". The single Replace button on a sheet with no match is currently not exercised at all.

I considered folding the new checks into the existing tests, for example adding whole cell to the grouped-sheet Replace All. That would tangle two concerns and make a failure harder to read, so each new concern gets its own small test and the existing ones only grow where they naturally continue. I also considered asserting active-cell positions after replacements where the order is not evident from the present lines. I keep to positions that are forced by there being a single match, or by the wrap order already asserted elsewhere.

No existing assertion is removed or loosened. Every check that was there before is still there, now reached through the helpers, and the imports stay as they are because `JCheckBox` and `JTextField` are still used by the helpers.

@@ -4,6 +4,7 @@
  * helper reads the selection's active cell as "row,col", so each step of a search can be compared
  * as a string. Each test sets cells on the event thread and presses the dialog's buttons by id. It
  * then checks the active cell, the cell texts, the message shown and what one undo restores.
+ * Small helpers set a text box or a check box and run one undo, each on the event thread.
  */
 package com.tf.calc.view.dlg;
 
@@ -39,11 +40,8 @@
     private static FindReplaceDialog open(CalcSheetView view, String find, String replace, boolean replaceMode) throws Exception {
         CalcTestSupport.run(replaceMode ? CalcActions.REPLACE : CalcActions.FIND);
         FindReplaceDialog d = CalcTestSupport.find(FindReplaceDialog.class);
-        CalcTestSupport.onEdt(() -> {
-            ((JTextField) d.getControl("IDC_FIND_TEXT")).setText(find);
-            ((JTextField) d.getControl("IDC_REPLACE_TEXT")).setText(replace);
-            return null;
-        });
+        setText(d, "IDC_FIND_TEXT", find);
+        setText(d, "IDC_REPLACE_TEXT", replace);
         return d;
     }
 
@@ -52,6 +50,36 @@
      */
     private static String active(CalcSheet sheet) {
         return sheet.getSelection().getActiveRow() + "," + sheet.getSelection().getActiveColumn();
+    }
+
+    /**
+     * Sets the text of the dialog's text box with the given id on the event thread.
+     */
+    private static void setText(FindReplaceDialog d, String id, String text) throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            ((JTextField) d.getControl(id)).setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Ticks or clears the dialog's check box with the given id on the event thread.
+     */
+    private static void check(FindReplaceDialog d, String id, boolean on) throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            ((JCheckBox) d.getControl(id)).setSelected(on);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one undo on the event thread.
+     */
+    private static void undo() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.UNDO.actionPerformed(null);
+            return null;
+        });
     }
 
     @Test
@@ -72,22 +100,22 @@
         CalcTestSupport.press(d, "IDC_FIND_NEXT");
         assertEquals("4,2", active(sheet));
         // With case matched, only A1 is left, so the search wraps from C5 back round to A1.
-        CalcTestSupport.onEdt(() -> {
-            ((JCheckBox) d.getControl("IDC_MATCH_CASE")).setSelected(true);
-            return null;
-        });
+        check(d, "IDC_MATCH_CASE", true);
         CalcTestSupport.press(d, "IDC_FIND_NEXT");
         assertEquals("0,0", active(sheet));
 
-        CalcTestSupport.onEdt(() -> {
-            ((JTextField) d.getControl("IDC_FIND_TEXT")).setText("dog");
-            return null;
-        });
+        setText(d, "IDC_FIND_TEXT", "dog");
         // A word with no match brings a message that starts "Cannot find" and leaves the active
         // cell where it was.
         CalcTestSupport.press(d, "IDC_FIND_NEXT");
         assertTrue(CalcTestSupport.closeMessage().startsWith("Cannot find"));
         assertEquals("0,0", active(sheet));
+
+        // The dialog still searches after the failure: with case still matched, "Cat" has its
+        // only match in C5.
+        setText(d, "IDC_FIND_TEXT", "Cat");
+        CalcTestSupport.press(d, "IDC_FIND_NEXT");
+        assertEquals("4,2", active(sheet));
     }
 
     @Test
@@ -118,13 +146,13 @@
         assertEquals("cat", view.getBook().getSheet(2).getCellText(0, 0));
 
         // One undo restores every replacement on both sheets, including the capital in "Cat".
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
+        undo();
         assertEquals("cat", sheet.getCellText(0, 0));
         assertEquals("Cat", sheet.getCellText(2, 1));
         assertEquals("a cat", other.getCellText(1, 1));
+        // The undo touches nothing that the replacement left alone.
+        assertEquals("dog", sheet.getCellText(4, 2));
+        assertEquals("cat", view.getBook().getSheet(2).getCellText(0, 0));
     }
 
     @Test
@@ -143,10 +171,15 @@
         assertEquals("cow", sheet.getCellText(0, 0));
         assertEquals("Cat", sheet.getCellText(2, 1));
         assertEquals("2,1", active(sheet));
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
+        // A second Replace changes B3, since case is ignored: its "Cat" becomes "cow".
+        CalcTestSupport.press(d, "IDC_REPLACE");
+        assertEquals("cow", sheet.getCellText(0, 0));
+        assertEquals("cow", sheet.getCellText(2, 1));
+        // Each Replace is its own undo step: the first undo restores only B3, the second A1.
+        undo();
+        assertEquals("Cat", sheet.getCellText(2, 1));
+        assertEquals("cow", sheet.getCellText(0, 0));
+        undo();
         assertEquals("cat", sheet.getCellText(0, 0));
     }
 
@@ -163,8 +196,8 @@
         CalcTestSupport.press(d, "IDC_REPLACE_ALL");
         assertTrue(CalcTestSupport.closeMessage().startsWith("Cannot find"));
 
-        CalcTestSupport.onEdt(() -> {
-            ((JTextField) d.getControl("IDC_FIND_TEXT")).setText("cat");
+        setText(d, "IDC_FIND_TEXT", "cat");
+        CalcTestSupport.onEdt(() -> {
             // While the cell editor is open, Replace All shows a message that the cell is being
             // edited, and A1 keeps "cat".
             view.getBookView().startEdit("x");
@@ -193,13 +226,17 @@
         // it is not the whole cell.
         CalcTestSupport.onEdt(() -> {
             ((javax.swing.JComboBox) d.getControl("IDC_SEARCH_MODE")).setSelectedIndex(1);
-            ((JCheckBox) d.getControl("IDC_WHOLE_CELL")).setSelected(true);
-            return null;
-        });
+            return null;
+        });
+        check(d, "IDC_WHOLE_CELL", true);
         CalcTestSupport.press(d, "IDC_FIND_NEXT");
         assertEquals("1,0", active(sheet));
         CalcTestSupport.press(d, "IDC_FIND_NEXT");
         assertEquals("0,1", active(sheet));
+        // Past B1 there is no whole-cell match, so the search wraps back to A2 and still never
+        // stops on A3.
+        CalcTestSupport.press(d, "IDC_FIND_NEXT");
+        assertEquals("1,0", active(sheet));
 
         CalcTestSupport.onEdt(() -> {
             // A1 holds the plain text "SUM(" and A4 holds a formula; the search restarts from A1.
@@ -212,15 +249,73 @@
         // Replacing "SUM(" with "SUM((" changes the plain text in A1 but leaves A4's input as it
         // was; the change there would give =SUM((B1) with an unclosed parenthesis.
         CalcTestSupport.press(r, "IDC_REPLACE_ALL");
-        // The completion message is closed without its count being checked.
-        CalcTestSupport.closeMessage();
+        // The completion message is checked by its start, not by its count.
+        assertTrue(CalcTestSupport.closeMessage().startsWith("The search is complete"));
         assertEquals("SUM((", sheet.getCellText(0, 0));
         assertEquals("=SUM(B1)", sheet.getInputText(3, 0));
         // The undo restores A1's text.
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
+        undo();
         assertEquals("SUM(", sheet.getCellText(0, 0));
+        assertEquals("=SUM(B1)", sheet.getInputText(3, 0));
+    }
+
+    @Test
+    public void replaceAllHonoursMatchCaseAndWholeCell() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getBook().getActiveSheet();
+        CalcTestSupport.onEdt(() -> {
+            sheet.setCellInput(0, 0, "cat");
+            sheet.setCellInput(1, 0, "Cat");
+            sheet.setCellInput(2, 0, "cats");
+            sheet.setCellInput(3, 0, "a cat");
+            return null;
+        });
+        FindReplaceDialog d = open(view, "cat", "cow", true);
+        // With case matched, the lower-case "cat" is replaced in every cell but A2's "Cat".
+        check(d, "IDC_MATCH_CASE", true);
+        CalcTestSupport.press(d, "IDC_REPLACE_ALL");
+        assertEquals("The search is complete and made 3 replacements.", CalcTestSupport.closeMessage());
+        assertEquals("cow", sheet.getCellText(0, 0));
+        assertEquals("Cat", sheet.getCellText(1, 0));
+        assertEquals("cows", sheet.getCellText(2, 0));
+        assertEquals("a cow", sheet.getCellText(3, 0));
+        undo();
+        assertEquals("cat", sheet.getCellText(0, 0));
+        assertEquals("cats", sheet.getCellText(2, 0));
+        assertEquals("a cat", sheet.getCellText(3, 0));
+
+        // Whole-cell matching as well leaves only A1, whose whole text is "cat".
+        check(d, "IDC_WHOLE_CELL", true);
+        CalcTestSupport.press(d, "IDC_REPLACE_ALL");
+        assertTrue(CalcTestSupport.closeMessage().startsWith("The search is complete"));
+        assertEquals("cow", sheet.getCellText(0, 0));
+        assertEquals("Cat", sheet.getCellText(1, 0));
+        assertEquals("cats", sheet.getCellText(2, 0));
+        assertEquals("a cat", sheet.getCellText(3, 0));
+        undo();
+        assertEquals("cat", sheet.getCellText(0, 0));
+    }
+
+    @Test
+    public void missingTextLeavesTheActiveCellInBothModes() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getBook().getActiveSheet();
+        CalcTestSupport.onEdt(() -> {
+            sheet.setCellInput(0, 0, "cat");
+            sheet.getSelection().select(1, 1);
+            return null;
+        });
+        // In find mode an empty search text finds nothing, and B2 stays active.
+        FindReplaceDialog d = open(view, "", "", false);
+        CalcTestSupport.press(d, "IDC_FIND_NEXT");
+        assertTrue(CalcTestSupport.closeMessage().startsWith("Cannot find"));
+        assertEquals("1,1", active(sheet));
+
+        // In replace mode, Replace with no match changes nothing and B2 stays active.
+        FindReplaceDialog r = open(view, "dog", "cow", true);
+        CalcTestSupport.press(r, "IDC_REPLACE");
+        assertTrue(CalcTestSupport.closeMessage().startsWith("Cannot find"));
+        assertEquals("cat", sheet.getCellText(0, 0));
+        assertEquals("1,1", active(sheet));
     }
 }
